The condition container reaches into its concurrent maps with two roundabout idioms. The typed getters check for an id and then fetch it in a second step. If the entry disappears in between, for example through a template reload on another thread, the getter returns null instead of the kind's EMPTY value, and callers that read the value straight away fail. The template reload also deletes entries from inside the loop that walks the same map, and only a comment explains why that is safe. Both should use plain single-step map operations. Visible behaviour must not change.

Two spots in this class use a pattern that works against the concurrent maps it holds. The shared helper getCondition first asks conditionMap.containsKey(id) and then returns conditionMap.get(id). The nine reload loops in reloadFromTemplate walk each map with forEach, call applyParameters when the template has the same id, and otherwise call remove(id) on the map being walked when deleteUnspecified is set. Both patterns read fine on a plain map. On a map that several threads share they are the awkward spelling of something the Map interface already offers as one call.

The getter is the part that is actually wrong, not just wordy. containsKey followed by get is a check-then-act sequence. Between the two calls another thread can remove the entry. reloadFromTemplate with deleteUnspecified does exactly that, and the handler runs it on live player containers. When it happens, containsKey has already returned true and get returns null. So the method hands back null, even though the javadoc promises the EMPTY value for unknown ids. ValueProvider calls getValue() on the returned condition without a null check, so that race ends in a NullPointerException. getOrDefault(id, empty) does the lookup in one read. On a ConcurrentHashMap, which is what Maps.newConcurrentMap gives here, it returns either the stored condition or the supplied default and never null for a present-then-absent key. For a null id it still throws, just as containsKey does today, so that behaviour stays the same.

For the reload, the current loop is correct only because concurrent-map iteration is weakly consistent. The javadoc has to say so explicitly ("Removing inside forEach is allowed because..."). It mixes two jobs in one pass: pruning ids the template does not know and updating the ones it does. I would split those jobs. The pruning is a set operation: keep only the keys the template also has. Map.keySet() is a view that supports removal, so bom.keySet().retainAll(template.bom.keySet()) says exactly that in one line. After that, the forEach only applies parameters and no longer changes the map it walks. The null check on ct stays, because with deleteUnspecified false the loop still meets ids the template lacks and must skip them.

I considered entrySet().removeIf with a predicate that also calls applyParameters as a side effect. That would keep a single pass, but a predicate that mutates is harder to read than the current code. I also considered folding the nine blocks into one generic helper over Map<ConditionID, T>. That depends on applyParameters accepting the shared ConditionData type rather than the specific subclass, and I would have to check that signature first. It would also change the shape of the method beyond the idiom fix. Keeping nine explicit blocks matches how copy, copyScoped and the NBT methods are already written.

Here is a concrete run of the reload. Take a container whose boolean map holds ids A and B, and a template whose boolean map holds A and C, with deleteUnspecified true. Today forEach visits A and applies the template's A. It visits B, finds no template entry and removes B, which leaves {A} with A updated. With the new lines, retainAll against {A, C} drops B first. The forEach then visits A and applies the template's A, which leaves {A} with A updated. C is never added in either version. With deleteUnspecified false, both versions leave {A, B}. A is updated and B is untouched, because retainAll is skipped and the null check skips B.

Here is the getter under the race. Thread one calls getBooleanCondition(B) while thread two reloads and prunes B. Today thread one can see containsKey(B) as true, then get(B) as null, and return null. With getOrDefault it gets either the old B condition or BooleanCondition.EMPTY, and either is safe to call getValue() on. Without a concurrent removal the two versions return identical results: the stored object itself when present, EMPTY when absent.

There are a few edge cases to check. If template is the same object as this, retainAll is called with a map's own key set and keeps everything, as the old loop would. The template's maps are only read, never modified. The null-template guard still runs before any map is touched, so a null template still leaves the container unchanged and throws the same RuntimeException with the same message. An empty template with deleteUnspecified true empties every map, as before.

Some comments need mending. The reload javadoc currently justifies removal inside forEach, which will no longer happen. I will replace that sentence with one that describes the prune-then-update order. The getCondition javadoc still holds, but I will add a sentence saying the lookup is a single step so the no-null promise is explained. Nothing else in the file depends on these two methods' internals. The typed getters just delegate, and the NBT and copy paths do not touch them.

A test should pin down the reload outcomes above for at least two kinds, for both values of deleteUnspecified. It should check that ids present only in the template are not introduced. It should also check that a typed getter for a pruned id returns that kind's EMPTY instance rather than null. A stress test that races getters against a pruning reload would be nice to have, but the deterministic cases cover the contract.

@@ -76,13 +76,13 @@
     }
 
     /**
-     * Unknown ids give the supplied EMPTY value instead of null. A found condition is the stored
-     * object itself, not a copy, so changes made to it change this container.
+     * Unknown ids give the supplied EMPTY value instead of null. The lookup is a single
+     * getOrDefault read, so an entry removed by a concurrent reloadFromTemplate cannot turn into a
+     * null result. A found condition is the stored object itself, not a copy, so changes made to
+     * it change this container.
      */
     private <T extends ConditionData> T getCondition(ConditionID id, Map<ConditionID, T> conditionMap, T empty) {
-        if (conditionMap.containsKey(id))
-            return conditionMap.get(id);
-        return empty;
+        return conditionMap.getOrDefault(id, empty);
     }
 
     /**
@@ -130,76 +130,76 @@
      * added. A matching id takes the template's parameters through applyParameters. An id the
      * template lacks is removed when deleteUnspecified is true. Example: this holds ids A and B,
      * the template holds A and C, and deleteUnspecified is true. A is updated, B is removed, and C
-     * stays absent. Removing inside forEach is allowed because the maps are concurrent maps, whose
-     * iteration does not fail on changes.
+     * stays absent. Unspecified ids are dropped first with one key set operation per kind, and
+     * the remaining entries are then updated, so no map is changed while it is being walked.
      */
     public void reloadFromTemplate(ConditionDataContainer template, boolean deleteUnspecified) {
         // The null check runs before any map is touched, so a null template leaves the container
         // unchanged.
         if (template == null)
             throw new RuntimeException("Template is null!");
+        if (deleteUnspecified)
+            bom.keySet().retainAll(template.bom.keySet());
         bom.forEach((id, c) -> {
             ConditionData.BooleanCondition ct = template.bom.get(id);
             if (ct != null)
                 c.applyParameters(ct);
-            else if (deleteUnspecified)
-                bom.remove(id);
-        });
+        });
+        if (deleteUnspecified)
+            bym.keySet().retainAll(template.bym.keySet());
         bym.forEach((id, c) -> {
             ConditionData.ByteCondition ct = template.bym.get(id);
             if (ct != null)
                 c.applyParameters(ct);
-            else if (deleteUnspecified)
-                bym.remove(id);
-        });
+        });
+        if (deleteUnspecified)
+            shm.keySet().retainAll(template.shm.keySet());
         shm.forEach((id, c) -> {
             ConditionData.ShortCondition ct = template.shm.get(id);
             if (ct != null)
                 c.applyParameters(ct);
-            else if (deleteUnspecified)
-                shm.remove(id);
-        });
+        });
+        if (deleteUnspecified)
+            inm.keySet().retainAll(template.inm.keySet());
         inm.forEach((id, c) -> {
             ConditionData.IntCondition ct = template.inm.get(id);
             if (ct != null)
                 c.applyParameters(ct);
-            else if (deleteUnspecified)
-                inm.remove(id);
-        });
+        });
+        if (deleteUnspecified)
+            lom.keySet().retainAll(template.lom.keySet());
         lom.forEach((id, c) -> {
             ConditionData.LongCondition ct = template.lom.get(id);
             if (ct != null)
                 c.applyParameters(ct);
-            else if (deleteUnspecified)
-                lom.remove(id);
-        });
+        });
+        if (deleteUnspecified)
+            flm.keySet().retainAll(template.flm.keySet());
         flm.forEach((id, c) -> {
             ConditionData.FloatCondition ct = template.flm.get(id);
             if (ct != null)
                 c.applyParameters(ct);
-            else if (deleteUnspecified)
-                flm.remove(id);
-        });
+        });
+        if (deleteUnspecified)
+            dom.keySet().retainAll(template.dom.keySet());
         dom.forEach((id, c) -> {
             ConditionData.DoubleCondition ct = template.dom.get(id);
             if (ct != null)
                 c.applyParameters(ct);
-            else if (deleteUnspecified)
-                dom.remove(id);
-        });
+        });
+        if (deleteUnspecified)
+            chm.keySet().retainAll(template.chm.keySet());
         chm.forEach((id, c) -> {
             ConditionData.CharCondition ct = template.chm.get(id);
             if (ct != null)
                 c.applyParameters(ct);
-            else if (deleteUnspecified)
-                chm.remove(id);
-        });
+        });
+        if (deleteUnspecified)
+            stm.keySet().retainAll(template.stm.keySet());
         stm.forEach((id, c) -> {
             ConditionData.StringCondition ct = template.stm.get(id);
             if (ct != null)
                 c.applyParameters(ct);
-            else if (deleteUnspecified)
-                stm.remove(id);
         });
     }
 
